In the profile layout, the constructor accepts any j1_2 for uiState, expandedState, dialogState and selectionState, but the list code later casts all four to app.core2.MutableState2. A mismatched state is accepted without complaint and only fails while the list is being built, as a bare ClassCastException that does not say which state was wrong. The profile layout should reject such a state when it is constructed, with a message naming the offending parameter. Null should still be accepted, because the cast accepts null today. The post-detail layout, and callers that pass proper states, must behave exactly as they do now.

In the profile branch of D, the object builds a UserFeedContent header and passes it `(app.core2.MutableState2) this.uiState`, and does the same for expandedState, dialogState and selectionState. The profile constructor, however, declares those four parameters as plain j1_2 and stores them without looking at them. The only thing tying the declared type to the needed type is a comment in D saying they must be MutableState2 instances. The compiler therefore lets a caller pass a j1_2 that is not a MutableState2, and nothing fails until D runs.

When D does run with such a value, the failure lands in the worst place. It happens in the middle of filling the lazy list, before the "profile" row is added. The ClassCastException names only the two classes involved. It does not say which of the four states was wrong, and the stack points at D rather than at the code that built the object. That is the bug I want to fix: the contract is only checked implicitly, and too late.

The fix is to make the profile constructor check the contract itself. Before it assigns anything, it runs each of the four states through a small private static check, passing the parameter name. The check throws IllegalArgumentException when the value is non-null and not an app.core2.MutableState2. The message names the parameter and the actual class.

I considered narrowing the constructor's parameter types to MutableState2 instead. That would make the mistake a compile error, which is nicer in principle. But the profile-mode caller in UserFeedContent passes values it probably holds as j1_2, so narrowing could break that call site. Keeping the j1_2 signature and checking at runtime leaves every existing call compiling and behaving the same.

I also considered leaving the casts as they are and catching the ClassCastException in D. That would still report the problem during list building rather than at construction, and it would muddy D. The casts in D stay as they are. They are now guaranteed to succeed, so I rewrite the comment there to say the constructor has already established the types. I also extend the field documentation so it states that guarantee alongside the existing note about the Object-typed fields.

Null needs care. Today `(app.core2.MutableState2) null` succeeds and UserFeedContent simply receives null. So the check lets null through, and callers that pass null today keep working. Only non-null values of the wrong class are rejected. The post-detail constructor is left alone, because in that mode the states go to CommentListItemContent as j1_2 without any cast. The states are checked in the order uiState, expandedState, dialogState, selectionState, so when several are wrong, the first one in that order is the one named. postState is not part of this: it is cast to j1_2 in D, which is already its declared parameter type.

Two examples show the difference. Say a caller passes, as dialogState, a j1_2 implementation that is not a MutableState2, with the other three correct. Today the constructor returns normally, and the first call to D throws ClassCastException at the UserFeedContent construction, with no row added. With the check, the constructor throws IllegalArgumentException with "dialogState must be an app.core2.MutableState2 in profile mode, but was " followed by the implementation's class name, and D is never reached. If all four are MutableState2 instances, or some are null, both versions construct normally. D then adds "profile", and "tabs" only when the FeedViewModel is non-null, exactly as before.

A test should cover four cases. First, the profile constructor accepts four MutableState2 instances. Second, it accepts null for each of them. Third, it throws IllegalArgumentException whose message starts with the right parameter name when any single one is a non-MutableState2 j1_2. Fourth, the post-detail constructor still accepts arbitrary j1_2 values for those same parameters.

@@ -39,7 +39,9 @@
     public final int update;
     /**
      * post, onClear, store, onShare, onSave and onPageChange hold different types in each mode.
-     * The casts in D hold only because each constructor sets update together with them.
+     * The casts in D hold only because each constructor sets update together with them. The profile
+     * constructor also rejects a uiState, expandedState, dialogState or selectionState that is
+     * neither null nor an app.core2.MutableState2, so D's casts of those cannot fail either.
      */
     public final Object post;
     public final md.k_2 onStyle;
@@ -135,8 +137,8 @@
                 j1_2 tabState = (j1_2) this.postState;
                 z.d_2 feedScope = (z.d_2) receiver;
                 nd.k_2.e(feedScope, "$this$FeedList");
-                // uiState, expandedState, dialogState and selectionState must be
-                // app.core2.MutableState2 instances in this mode, since they are cast here.
+                // The profile constructor has already checked that uiState, expandedState, dialogState
+                // and selectionState are app.core2.MutableState2 instances or null, so these casts hold.
                 UserFeedContent header = new UserFeedContent(this.session, this.canEdit, shareLauncher,
                         this.coroutineScope, this.scope, profileState, this.onStyle, pageLauncher, this.title,
                         (app.core2.MutableState2) this.uiState, actions, launchScope, (app.core2.MutableState2) this.expandedState,
@@ -155,12 +157,18 @@
 
     /**
      * Profile mode: store holds the qg.w_2 passed as launchScope, separate from coroutineScope,
-     * and the FeedViewModel may be null.
+     * and the FeedViewModel may be null. uiState, expandedState, dialogState and selectionState
+     * must each be null or an app.core2.MutableState2; otherwise an IllegalArgumentException
+     * naming the first such parameter is thrown.
      */
     public ListContent(FeedViewModel post, Profile session, boolean canEdit, d.j_2 onShare, qg.w_2 coroutineScope,
             AppContainer scope, ProfileViewModel onSave, md.k_2 onStyle, d.j_2 onPageChange, String title,
             j1_2 uiState, FeedCallbacks onClear, qg.w_2 store, j1_2 expandedState, j1_2 dialogState,
             j1_2 selectionState, j1_2 postState) {
+        requireMutableState(uiState, "uiState");
+        requireMutableState(expandedState, "expandedState");
+        requireMutableState(dialogState, "dialogState");
+        requireMutableState(selectionState, "selectionState");
         this.update = 1;
         this.post = post;
         this.session = session;
@@ -180,4 +188,15 @@
         this.selectionState = selectionState;
         this.postState = postState;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when a profile-mode state is not an
+     * app.core2.MutableState2. Null passes, as the cast in D accepts it.
+     */
+    private static void requireMutableState(j1_2 state, String name) {
+        if (state != null && !(state instanceof app.core2.MutableState2)) {
+            throw new IllegalArgumentException(name + " must be an app.core2.MutableState2 in profile mode, but was "
+                    + state.getClass().getName());
+        }
+    }
 }
